The English portfolio labels are uneven across the areas an administrator works in. Account request workflows and adoption rules can only be named as something to manage, with no wording for creating, changing or deleting one. Identity policies can be managed and deleted but not created or changed. Groups and access control items have the single actions but no manage entry to sit above them. A menu for these areas therefore has no English text to show for the missing entries. Please complete the set in the existing wording style, leaving every current key and label as it is.

The public constants here are lookup keys, and the two-column table at the bottom turns a key into its English label. A menu entry needs both halves: a constant that callers can name, and a row that gives the text. When I line the keys up by the kind of item they concern, some kinds have a complete set and others have holes, and the holes follow no rule that I can find in the code.

Service types show the complete pattern among the rows: delete, create and modify each have a label. Access control items and groups have change, create and delete constants, yet the run of manage keys starts with MANAGE_ACCOUNT_DEFAULTS and goes from MANAGE_ADOPTION_RULES straight to MANAGE_IDENTITY_POLICIES, with nothing for either kind. Identity policies have a manage key and DELETE_IDENTITY_POLICY, but among the change and create keys only groups and password policies appear where an identity policy would belong. Account request workflows and adoption rules have a manage key and no single action at all.

The effect is easy to state for one key. If a menu asks for "CREATE_ADOPTION_RULE" today, there is no constant to write it with and no row to answer it, so the lookup goes on to whatever parent bundle exists. If that has no such key either, getString throws MissingResourceException. With the new row the same call returns "Create an Adoption Rule". "MANAGE_GROUPS" behaves the same way: unanswered by this table now, "Manage Groups" afterwards. A key that already works, such as "DELETE_SERVICE_TYPES", gives "Delete Service Type" before and after, because its row stays untouched.

So I add ten keys: change and create for identity policies, change, create and delete for both account request workflows and adoption rules, and a manage key each for groups and access control items. I stop there. Account defaults also have a manage key, but defaults are settings that one adjusts, not items that one creates and deletes, so matching actions would be labels nobody has a use for.

One alternative is to build the text from a verb and a noun, with a pattern such as "Create a {0}". That looks tidy in English, but it already stumbles on "a" against "an", and translated bundles need whole phrases because gender and word order differ between languages. The keys here are whole entries, one per menu item, and I keep it that way. Another alternative is to let callers reuse a nearby key, such as the manage label for a create screen, which would put misleading text in front of the administrator.

For the key names I follow the neighbours. Single actions take a singular noun, as in CREATE_GROUP and DELETE_IDENTITY_POLICY, and manage keys take the plural, as in MANAGE_ADOPTION_RULES. Access control is the exception: its action keys say ACCESS_CONTROL with no word for the item, so the manage key is MANAGE_ACCESS_CONTROL, while its label spells out "Manage Access Control Items". Each field name equals its string, so a caller who writes the key as a literal has nothing to trip over.

The constants go into their verb groups, in alphabetical position, because that is where somebody looks for them. The rows go together beside the service-type rows near the end of the table. Row order has no influence on lookup, and keeping the ten in one block makes it simple to check that each new constant has its label. That check matters, since a constant with no row compiles without complaint and only fails when a screen asks for it.

Compatibility is straightforward. Nothing is renamed, no existing label is reworded, and no new key repeats one of the neighbouring ones, so no row replaces another. A caller that enumerates the bundle's keys does see ten more of them. I think that is harmless for a resource bundle, but any code that builds a menu by walking all the keys still has to be checked, because it would start to show the new entries.

Other locales are the part this change does not settle. A French or German bundle does not pass a missing key through the English bundle; it falls back to the base bundle. The base and translated bundles probably need the same ten keys before a menu outside English can rely on them. Until then the new keys are safe only where the English bundle answers, and whoever wires up the menus has to know that. The strings themselves are plain ASCII, so there is no encoding question.

A test should load the bundle and compare the label for each of the ten keys with its exact text, including the "an" in "Create an Identity Policy" and the plural in "Delete Adoption Rules". It should also pin a few existing labels, such as those of the three service-type keys, to show that they are unchanged. A useful extra is to assert that no key occurs in two rows, since a duplicate silently lets the later row win.

@@ -40,8 +40,19 @@
     public static final String ASSIGN_TO_GROUPS = "ASSIGN_TO_GROUPS";
     public static final String CHANGE_ACCESS_CONTROL = "CHANGE_ACCESS_CONTROL";
     public static final String CHANGE_ACCOUNT = "CHANGE_ACCOUNT";
+    /**
+     * Account request workflows and adoption rules each have change, create and delete keys next
+     * to their manage key, so a menu can offer the single actions as well as the overview.
+     */
+    public static final String CHANGE_ACCOUNT_REQUEST_WORKFLOW = "CHANGE_ACCOUNT_REQUEST_WORKFLOW";
+    public static final String CHANGE_ADOPTION_RULE = "CHANGE_ADOPTION_RULE";
     public static final String CHANGE_EMPLOYEE_PROFILE = "CHANGE_EMPLOYEE_PROFILE";
     public static final String CHANGE_GROUP = "CHANGE_GROUP";
+    /**
+     * Together with CREATE_IDENTITY_POLICY and DELETE_IDENTITY_POLICY this covers the single
+     * actions on an identity policy.
+     */
+    public static final String CHANGE_IDENTITY_POLICY = "CHANGE_IDENTITY_POLICY";
     public static final String CHANGE_OTHERS_PASSWORDS = "CHANGE_OTHERS_PASSWORDS";
     /**
      * The field name and its string use a different word order. The bundle stores and matches
@@ -57,7 +68,14 @@
     public static final String CLAIM_ACCOUNT = "CLAIM_ACCOUNT";
     public static final String CONFIGURE_SYSTEM = "CONFIGURE_SYSTEM";
     public static final String CREATE_ACCESS_CONTROL = "CREATE_ACCESS_CONTROL";
+    /**
+     * The single-action keys name one item, so the noun is singular here, while the matching
+     * manage key MANAGE_ACCOUNT_REQUEST_WORKFLOWS uses the plural.
+     */
+    public static final String CREATE_ACCOUNT_REQUEST_WORKFLOW = "CREATE_ACCOUNT_REQUEST_WORKFLOW";
+    public static final String CREATE_ADOPTION_RULE = "CREATE_ADOPTION_RULE";
     public static final String CREATE_GROUP = "CREATE_GROUP";
+    public static final String CREATE_IDENTITY_POLICY = "CREATE_IDENTITY_POLICY";
     public static final String CREATE_PASSWORD_POLICY = "CREATE_PASSWORD_POLICY";
     public static final String CREATE_SERVICE = "CREATE_SERVICE";
     public static final String DEFINE_SELF_REGISTRATION = "DEFINE_SELF_REGISTRATION";
@@ -66,6 +84,12 @@
     public static final String DELEGATE_TODOS = "DELEGATE_TODOS";
     public static final String DELETE_ACCESS_CONTROL = "DELETE_ACCESS_CONTROL";
     public static final String DELETE_ACCOUNT = "DELETE_ACCOUNT";
+    /**
+     * The key is singular like the other delete keys, but the label of this key and of the next
+     * is plural, as it is for accounts and groups.
+     */
+    public static final String DELETE_ACCOUNT_REQUEST_WORKFLOW = "DELETE_ACCOUNT_REQUEST_WORKFLOW";
+    public static final String DELETE_ADOPTION_RULE = "DELETE_ADOPTION_RULE";
     public static final String DELETE_GROUP = "DELETE_GROUP";
     public static final String DELETE_IDENTITY_POLICY = "DELETE_IDENTITY_POLICY";
     public static final String DELETE_PASSWORD_POLICY = "DELETE_PASSWORD_POLICY";
@@ -76,6 +100,11 @@
     public static final String HELP = "HELP";
     public static final String HOME = "HOME";
     public static final String LOG_OUT = "LOG_OUT";
+    /**
+     * Overview entry above the change, create and delete keys for access control. The key follows
+     * their spelling and leaves out the word "item", which appears only in the label.
+     */
+    public static final String MANAGE_ACCESS_CONTROL = "MANAGE_ACCESS_CONTROL";
     public static final String MANAGE_ACCOUNT_DEFAULTS = "MANAGE_ACCOUNT_DEFAULTS";
     public static final String MANAGE_ACCOUNT_REQUEST_WORKFLOWS = "MANAGE_ACCOUNT_REQUEST_WORKFLOWS";
     /**
@@ -86,6 +115,10 @@
     public static final String MANAGE_ACCOUNTS_PERSON = "MANAGE_ACCOUNTS_PERSON";
     public static final String MANAGE_ACCOUNTS_SERVICE = "MANAGE_ACCOUNTS_SERVICE";
     public static final String MANAGE_ADOPTION_RULES = "MANAGE_ADOPTION_RULES";
+    /**
+     * Overview entry above CHANGE_GROUP, CREATE_GROUP and DELETE_GROUP.
+     */
+    public static final String MANAGE_GROUPS = "MANAGE_GROUPS";
     public static final String MANAGE_IDENTITY_POLICIES = "MANAGE_IDENTITY_POLICIES";
     public static final String MANAGE_APPROVALS = "MANAGE_APPROVALS";
     public static final String MANAGE_MY_ACCOUNTS = "MANAGE_MY_ACCOUNTS";
@@ -248,6 +281,19 @@
             { DELETE_SERVICE_TYPES, "Delete Service Type" },
             { CREATE_SERVICE_TYPES, "Create Service Type" },
             { MODIFY_SERVICE_TYPES, "Modify Service Type" },
+            // These rows complete the manage, create, change and delete entries for access
+            // control items, groups, account request workflows, adoption rules and identity
+            // policies. Their constants are declared among the other keys with the same verb.
+            { MANAGE_ACCESS_CONTROL, "Manage Access Control Items" },
+            { MANAGE_GROUPS, "Manage Groups" },
+            { CREATE_ACCOUNT_REQUEST_WORKFLOW, "Create an Account Request Workflow" },
+            { CHANGE_ACCOUNT_REQUEST_WORKFLOW, "Change an Account Request Workflow" },
+            { DELETE_ACCOUNT_REQUEST_WORKFLOW, "Delete Account Request Workflows" },
+            { CREATE_ADOPTION_RULE, "Create an Adoption Rule" },
+            { CHANGE_ADOPTION_RULE, "Change an Adoption Rule" },
+            { DELETE_ADOPTION_RULE, "Delete Adoption Rules" },
+            { CREATE_IDENTITY_POLICY, "Create an Identity Policy" },
+            { CHANGE_IDENTITY_POLICY, "Change Identity Policy" },
             { REPORTS_PROPERTIES, "Set Report Properties" },
             { "", "" }
     };
